What the parser gets out of a SWC's XML entries depends on where the line breaks fall. In catalog.xml, a component tag spread over several lines is lost, as are all but the first library on a line and every component on a line that also holds the closing components tag. Extension descriptors and docs files have their lines glued together, which can break tags and run words into each other. Equivalent XML should give the same model however it is laid out. Components with a separate closing tag should count too, and multi-line text should keep its line breaks.

Three places read an XML entry as text: the catalog reader, the extension descriptor reader and the docs reader. All three let line breaks decide something that XML leaves open. In XML, a newline between two attributes is just whitespace, and a document without any newline means the same as an indented one. The present code treats the line as a unit of meaning, and that is the common cause of every symptom I want to fix here.

The catalog reader is the worst case. It looks for a component tag and its "/>" on the same line. Take a tag whose first line is <component name="Button" and whose second line is className="a.B" uri="x"/>. On the first line tagEnd is -1, so the range check fails. The second line has no "<component " in it. No mapping is recorded and nothing reports the loss. The same three attributes on one line yield a mapping of Button, a.B and x.

The opposite layout fails as well. For <libraries><library path="library.swf"/><library path="extra.swf"/></libraries> on one line, a single indexOf finds the first library tag, so relevantSWFs receives library.swf and never extra.swf. For components it is harsher: the check for "</components>" runs before the component check, so a catalog written without line breaks produces no component mappings at all.

There is a quieter fault in takeAttribute. It searches from the tag's start to the end of the line, not to the end of the tag. Suppose one line holds <component name="A" className="a.A"/> followed by <component name="B" className="b.B" uri="x"/>. The first tag has no uri, but the search walks on into the second one and finds x. A is recorded with a uri it never had, and B is not recorded at all, since only the first component on a line is considered.

The other two readers join the lines with nothing between them. If a descriptor has <extension at the end of one line and xmlns="y" at the very start of the next, the XML reader is handed <extensionxmlns="y", which is no longer the same tag. The JDOMException is then printed and the extension gets no metadata object. In a docs file the same join either breaks the XML, leaving doc null, or damages the prose: "Returns the" followed by "width" becomes "Returns thewidth".

All three loops also use reader.ready() as their end test. That method says whether a read can go ahead without blocking, not whether text is left. If it says false early, the entry is cut short. If it says true at the end, readLine gives null, which the two joining loops append as the word null and the catalog loop dereferences. How often this bites probably depends on the stream the subclass supplies, but the loops should not rest on it. Reading until readLine returns null is the dependable test.

So I want one method, readText, that returns the full text of an entry with its line breaks kept as newlines, and all three readers using it. It puts the newline between lines and only once something has been collected. Blank lines ahead of the first content are therefore still dropped, as they are by the present join. That matters because an XML declaration must come first, and a file with a stray empty line on top parses today and should keep parsing.

For the catalog I considered handing the text to SAXBuilder, since the class already uses it. I decide against it. The present scan takes what it can from a catalog that is not well formed, whereas a parser would reject the whole entry, and readCatalog would then need a new answer for that failure. A scan by tag instead of by line cures the layout problem and keeps that tolerance.

The scan uses one pattern, CATALOG_TAG, that matches the opening and closing section markers and the library and component tags. The two flags parseLibraries and parseComponents stay, but they now flip at the marker's position in the text and not for a whole line. A library or component must be followed by whitespace, which a newline satisfies. This also keeps <components> from being taken for a component. The order of entries in relevantSWFs and componentMappings remains the order in the file.

Finding the end of a tag needs a little care, because a > is legal inside a quoted value. The pattern steps over quoted values whole, so the tag ends at the first > outside quotes. A < is not legal inside a tag, even in a value, so the pattern refuses it. The benefit is that a tag with a missing quote fails by itself and the search resumes at the next one, without swallowing its neighbours. The quantifiers are possessive, so a failed match does not backtrack through every way of splitting the tag.

With the matched tag as its only input, takeAttribute cannot wander into a neighbour. In the A and B example, A now has no uri and is skipped, while B is mapped with x. The two-line Button tag gives its mapping, and the one-line libraries example gives library.swf and extra.swf. What takeAttribute recognises is otherwise the same: the attribute name, an equals sign and a double quote with nothing between them. Single-quoted values are stepped over correctly but still not read.

One rule does change. Today a component needs a "/>" somewhere after it on its line, so <component ...></component> is ignored unless something self-closed happens to follow on that line, in which case it is taken. That is another accident of layout. Both spellings mean the same in XML, so I accept both. Insisting on self-closed tags would lose mappings that are picked up now by that accident.

Consumers will notice that multi-line text in docs and in extension descriptors now contains newlines. That is what the files say, but an identifier written on its own line inside its element now arrives with newlines around it. I still have to check that AdobeNativeExtensionReader and Documentation trim where they should. Two things I leave alone on purpose: the character set used for decoding, which is a separate question, and the unclosed reader, because the stream comes from getInputStream and may be shared by the whole archive. SWCParserImpl2 only overrides the abstract methods and calls addFileEntries, none of which changes shape.

Tests should feed the same catalog in three layouts, namely indented, one attribute per line and all on one line, and expect equal relevantSWFs and componentMappings. Further cases are worth pinning: a component without uri beside a complete one, a > inside a value, a component with a separate closing tag, a component outside the components section, and a broken tag followed by a good one. For the text readers, a descriptor with an attribute at the start of a line, a docs sentence spanning two lines and a file with a leading blank line cover the rest.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
 import org.jdom.Document;
@@ -38,6 +40,15 @@
 public abstract class AbstractSWCParserImpl implements SWCParser {
 
 	private static final boolean DEBUG = false;
+
+	/**
+	 * Matches the section markers and the library and component tags of catalog.xml. A tag may
+	 * span several lines and ends at the first > outside its quoted values. A < is not legal
+	 * inside a tag, so a tag with a missing quote fails alone and the next one is still found.
+	 */
+	private static final Pattern CATALOG_TAG = Pattern.compile(
+			"</?(?:libraries|components)>"
+			+ "|<(?:library|component)\\s(?:[^\"'<>]++|\"[^\"<]*+\"|'[^'<]*+')*+>");
 
 	/**
 	 * True once META-INF/signatures.xml has been met during the current walk.
@@ -131,14 +142,7 @@
 		// A descriptor that cannot be read or parsed is reported on the error stream and skipped,
 		// so no metadata object is added for it.
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					getInputStream(zipEntry)));
-			StringBuilder sb = new StringBuilder();
-			// Lines are joined with no separator and handed to the XML reader as one string.
-			while (reader.ready()) {
-				sb.append(reader.readLine());
-			}
-			StringReader sr = new StringReader(sb.toString());
+			StringReader sr = new StringReader(readText(zipEntry));
 			AdobeNativeExtensionMetaDataInfo info = AdobeNativeExtensionReader
 					.readAneExtensionXml(sr);
 			swc.metaDataInfos.add(info);
@@ -153,78 +157,80 @@
 			throws IOException;
 
 	/**
-	 * Scans catalog.xml line by line instead of parsing the XML, so each tag and its attributes
-	 * must sit on one line.
+	 * Scans catalog.xml tag by tag instead of parsing the XML, so a catalog that is not well
+	 * formed still gives what can be read. Line breaks have no influence on the result.
 	 */
 	private Catalog readCatalog(ZipEntry zipEntry) throws IOException {
 		Catalog catalog = new Catalog(zipEntry.getName());
+		boolean parseLibraries = false;
+		boolean parseComponents = false;
+		Matcher matcher = CATALOG_TAG.matcher(readText(zipEntry));
+		while (matcher.find()) {
+			String tag = matcher.group();
+			if (tag.equals("<libraries>")) {
+				parseLibraries = true;
+			} else if (tag.equals("</libraries>")) {
+				parseLibraries = false;
+			} else if (tag.equals("<components>")) {
+				parseComponents = true;
+			} else if (tag.equals("</components>")) {
+				parseComponents = false;
+			} else if (parseLibraries && tag.startsWith("<library")) {
+				String path = takeAttribute(tag, "path");
+				if (path != null) {
+					catalog.relevantSWFs.add(path);
+				}
+			} else if (parseComponents && tag.startsWith("<component")) {
+				// A tag is taken only when all three attributes are present. For example,
+				// <component name="Button" className="a.B" uri="x"/> yields one mapping.
+				String name = takeAttribute(tag, "name");
+				String className = takeAttribute(tag, "className");
+				String uri = takeAttribute(tag, "uri");
+				if (uri != null && name != null && className != null) {
+					ComponentNameMappingImpl entry = new ComponentNameMappingImpl(
+							name, className, uri);
+					catalog.componentMappings.add(entry);
+				}
+			}
+		}
+		return catalog;
+	}
+
+	/**
+	 * Searches a single tag, so no value is taken from a neighbouring one. For attr "path",
+	 * the value starts 6 characters after attrStart (4 letters plus =").
+	 */
+	private String takeAttribute(String tag, String attr) {
+		// For attr className the value begins attr.length()+2 = 11 characters after attrStart and
+		// runs to the next quote; a missing attribute or a missing closing quote gives null.
+		int attrStart = tag.indexOf(attr + "=\"");
+		if (attrStart > -1) {
+			int valueEnd = tag.indexOf("\"", attrStart + attr.length() + 2);
+			if (attrStart < valueEnd) {
+				return tag.substring(attrStart + attr.length() + 2, valueEnd);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the whole entry as text, with each line break kept as a newline.
+	 */
+	private String readText(ZipEntry zipEntry) throws IOException {
+		// The reader is left open, because the stream belongs to the subclass.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				getInputStream(zipEntry)));
-		boolean parseLibraries = false;
-		boolean parseComponents = false;
-		while (reader.ready()) {
-			String line = reader.readLine();
-			// The open check comes before the library check and the close check after it, so a
-			// library tag on the same line as either marker is still collected.
-			if (line.contains("<libraries>")) {
-				parseLibraries = true;
-			}
-			if (parseLibraries) {
-				int i = line.indexOf("<library");
-				if (i >= 0) {
-					String path = takeAttribute(line, i, "path");
-					if (path != null) {
-						catalog.relevantSWFs.add(path);
-					}
-				}
-			}
-			if (line.contains("</libraries>")) {
-				parseLibraries = false;
-			}
-			if (line.contains("<components>")) {
-				parseComponents = true;
-			}
-			// Here the close check comes before the component check, so a component tag on the
-			// line that holds </components> is not read.
-			if (line.contains("</components>")) {
-				parseComponents = false;
-			}
-			if (parseComponents && line.contains("<component ")) {
-				int tagStart = line.indexOf("<component ");
-				int tagEnd = line.indexOf("/>", tagStart);
-				// Only self-closed tags whose "/>" is on the same line are taken, and only when
-				// all three attributes are present. For example, <component name="Button"
-				// className="a.B" uri="x"/> yields one mapping.
-				if (-1 < tagStart && tagStart < tagEnd) {
-					String name = takeAttribute(line, tagStart, "name");
-					String className = takeAttribute(line, tagStart, "className");
-					String uri = takeAttribute(line, tagStart, "uri");
-					if (uri != null && name != null && className != null) {
-						ComponentNameMappingImpl entry = new ComponentNameMappingImpl(
-								name, className, uri);
-						catalog.componentMappings.add(entry);
-					}
-				}
-			}
-		}
-		return catalog;
-	}
-
-	/**
-	 * Searches from tagStart to the end of the line, not only to the tag's end. For attr "path",
-	 * the value starts 6 characters after attrStart (4 letters plus =").
-	 */
-	private String takeAttribute(String line, int tagStart, String attr) {
-		// For attr className the value begins attr.length()+2 = 11 characters after attrStart and
-		// runs to the next quote; a missing attribute or a missing closing quote gives null.
-		int attrStart = line.indexOf(attr + "=\"", tagStart);
-		if (attrStart > -1) {
-			int valueEnd = line.indexOf("\"", attrStart + attr.length() + 2);
-			if (attrStart < valueEnd) {
-				return line.substring(attrStart + attr.length() + 2, valueEnd);
-			}
-		}
-		return null;
+		StringBuilder sb = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// Blank lines before the first content are dropped, since an XML declaration is only
+			// accepted at the very start.
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(line);
+		}
+		return sb.toString();
 	}
 
 	private SWF readSWF(ZipEntry zipEntry) throws IOException {
@@ -240,18 +246,13 @@
 	}
 
 	private void readDocs(SWC swc, ZipEntry xml) throws IOException {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				getInputStream(xml)));
-		StringBuilder sb = new StringBuilder();
-		while (reader.ready()) {
-			sb.append(reader.readLine());
-		}
+		String text = readText(xml);
 		SAXBuilder builder = new SAXBuilder();
 		// do not resolve external entities or DTDs of the library content
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		StringReader sr = new StringReader(sb.toString());
+		StringReader sr = new StringReader(text);
 		Document doc = null;
 		// If the XML fails to parse, doc stays null and a Documentation is still built from it and
 		// stored.
